The launch harness can only walk the path where the user picks a file. When -Dphoto is left out, it still answers the picker with RESULT_OK and a file URI built from an empty path. That is not something a real user can do. There is also no way to see what the launcher does when the user backs out of the picker.

Leaving out -Dphoto should instead cancel the picker, with no data, and print that it did. If the launcher responds by asking for a file again, the harness should print that request rather than treat it as a screen to open. Runs that pass -Dphoto must behave exactly as they do now.

Today the harness reads the picker request from the launcher and always answers it with Activity.RESULT_OK. The answer is a new Intent whose data is Uri.fromFile(new File(System.getProperty("photo", ""))). With no -Dphoto, that default empty string becomes a file URI for an empty path, which probably resolves to the working directory and fails to decode. So a run without a photo exercises the "did not decode" branch by accident. The one thing a user commonly does with a picker, backing out of it, has no way in. The taps already have a "back" word for the editing screen, but nothing like it exists for the picker.

I want an absent or empty -Dphoto to mean "the user cancelled". The harness should answer the same request with Activity.RESULT_CANCELED and null data, which is what the platform delivers when a picker is dismissed. It then prints "launcher answered: cancelled", so the output shows which path was taken.

I considered a separate property or a magic value such as -Dphoto=cancel. The empty default already carries no meaning worth keeping, since an empty path is never a real photo. A magic word would also collide with a file that happens to have that name. Reusing the absence of the property keeps the usage line short, and it leaves every run that passes a real path untouched. I read the property once, before the launcher is set up, so both branches use the same value.

The new path raises a case the current code does not meet. After a cancel, the launcher may well finish, and then getNextStartedActivity returns null and the existing "opens: nothing" line and early return already cover it. It may instead start the picker again. That start has an action and type but no component, so opened.getComponent().getShortClassName() would throw a NullPointerException. The run would end in a stack trace instead of output. So when a started intent has no component, I print "launcher finished: <finishing>; asks again: <action> <type>" and stop, since there is no screen to drive. An intent with a component still goes through the unchanged print and on to SecondActivity. The comment above the early return has to grow to name the cancelled case and the repeated request, or it would be false.

Take a run with -Dphoto=/tmp/a.jpg. The receiveResult call gets RESULT_OK and a Uri.fromFile for /tmp/a.jpg, the same arguments as today. The printed lines are identical, and the taps proceed as before.

Now take a run with no -Dphoto. Today it answers RESULT_OK with a file URI for an empty path and probably prints "opens: nothing". With the change it calls receiveResult with RESULT_CANCELED and null data and prints "launcher answered: cancelled". It then prints either "opens: nothing" when the launcher only finishes, or the "asks again" line when it re-requests.

The null data deserves a note. If MainActivity's onActivityResult reads data.getData() without first checking the result code, the cancel path now crashes inside the app. That is a real defect the harness is meant to surface, not something to paper over by sending an empty Intent, so I pass null deliberately. That Robolectric's receiveResult forwards a null result intent as is still has to be checked, though I expect it does.

The file header and the Javadoc usage line both describe the picker as always answered with the given file, so both need to say that leaving out the photo cancels it. The new output line should be named there too, so that anyone reading a run knows where "launcher answered: cancelled" comes from. Worth checking by hand: with no -Dphoto the output shows the cancelled line and then either "opens: nothing" or an "asks again" line, and never a stack trace. With a real photo, nothing in the output changes.

@@ -1,8 +1,9 @@
 /*
  * Walks the launcher and the editing screen through Robolectric as a user would. It reads the
- * picker request, answers it with the given file and, when a screen opens, clicks each named view
- * in turn. For each tap it prints any new toast and every activity started. At the end it prints
- * the save folder's contents and whether the screen is finishing.
+ * picker request and answers it with the given file, or, when no file is given, cancels it as a
+ * user backing out would and prints that it did. When a screen opens, it clicks each named view in
+ * turn. For each tap it prints any new toast and every activity started. At the end it prints the
+ * save folder's contents and whether the screen is finishing.
  */
 package com.zalraria.dhamaka.frametwo;
 
@@ -26,6 +27,8 @@
 /**
  * The app's start with Robolectric as the host; not a test, it prints and checks nothing.
  * mvn -q test -Dtest=Launch -Dphoto=<image file> -Dtaps=<view ids, comma-separated; back presses back>
+ * Leaving out -Dphoto cancels the picker; what the launcher does then is printed in place of a
+ * screen, including a fresh picker request if it asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -36,12 +39,29 @@
 		// Runs AsyncTask work at once on the calling thread, so an effect's result is in place
 		// before the tap's output prints.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		String photo = System.getProperty("photo", "");
 		MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
 		Intent request = shadowOf(launcher).getNextStartedActivity();
 		System.out.println("launcher asks: " + request.getAction() + " " + request.getType());
-		shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(System.getProperty("photo", "")))));
+		// With no photo given, the picker is answered as a dismissed one is: cancelled, with no data.
+		if (photo.isEmpty())
+		{
+			shadowOf(launcher).receiveResult(request, Activity.RESULT_CANCELED, null);
+			System.out.println("launcher answered: cancelled");
+		}
+		else
+		{
+			shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
+		}
 		Intent opened = shadowOf(launcher).getNextStartedActivity();
-		// Nothing opens when the file did not decode, and the run stops there.
+		// Nothing opens when the file did not decode or the picker was cancelled, and the run stops
+		// there. A start with no component is the launcher asking for a file again; it is printed
+		// and the run stops, as there is no screen to drive.
+		if (opened != null && opened.getComponent() == null)
+		{
+			System.out.println("launcher finished: " + launcher.isFinishing() + "; asks again: " + opened.getAction() + " " + opened.getType());
+			return;
+		}
 		System.out.println("launcher finished: " + launcher.isFinishing() + "; opens: " + (opened == null ? "nothing" : opened.getComponent().getShortClassName()));
 		if (opened == null)
 		{
